Building one of these app-and-country detail objects is clumsy today. The four feature lists and the period list all start out null. Every service that fills them has to check for a missing list, create one, and set it before it can add a single entry. It is easy to forget one branch and hit a null pointer.

The object should offer a simple way to put one feature into any of the four lists, or one period into the period list, without the caller creating the list first. Existing getters and setters must behave exactly as before.

Today the class is a bare holder. It has seven identifying fields, four `List<SubFeatDto>` fields (`subsFeatures`, `subsFeaturesCurrent`, `subsFeaturesUpcoming`, `subsFeaturesIncluded`), a `List<SubsCntryPeriodDto>` named `subsPeriods`, and a `TaxMstDto`. The comment on the four feature lists says plainly that each reads null until set. The only way to put something into a list is to pass a whole list to its setter. The getters hand back the stored list itself, so a caller can also fetch a list and mutate it, but only once some list has already been set.

Both manager interfaces return this type, from `fetchSubsApplFeaturesByCntry(String, String)` and `fetchSubsApplFeaturesByUser(String, Long)`. Their implementations probably sort features into current, upcoming and included as they walk over subscription data, one item at a time. With the present accessors that means a null check, a `new ArrayList`, and a setter call for each bucket. Alternatively, they keep five local lists and remember to set all five at the end. That is the gap: the class is awkward to fill incrementally, which is how it is most naturally filled.

I want one append operation per list: `addSubsFeature`, `addSubsFeatureCurrent`, `addSubsFeatureUpcoming`, `addSubsFeatureIncluded` and `addSubsPeriod`. Each creates an `ArrayList` when its field is still null and then appends the given element to the stored list. That needs one new import, `java.util.ArrayList`, next to the existing `java.util.List` import. Each method sits right after the setter of the list it serves, so the accessors for one list stay together.

The code suggests one other route: initialise every list field to an empty `ArrayList` at declaration. I reject it because it changes what existing getters return. A fresh object would answer `getSubsFeaturesUpcoming()` with an empty list instead of null. Any reader that tests for null, and any JSON output that shows the field as null, would silently change. I also avoid a combined accessor named with a `get` prefix. A bean-based mapper would probably pick it up as a new property and add it to every serialized response. Methods starting with `add` are not bean properties, so the JSON shape of the object should probably stay as it is.

Example one: a freshly built object. Under the present lines, `getSubsFeaturesCurrent()` returns null, and a caller holding a `SubFeatDto f` must build a list, add `f`, and call `setSubsFeaturesCurrent`. Under the new lines, `addSubsFeatureCurrent(f)` leaves `getSubsFeaturesCurrent()` returning a list of size 1 whose only element is `f`. Meanwhile `getSubsFeaturesUpcoming()`, never touched, still returns null, exactly as now.

Example two: the caller first calls `setSubsPeriods(periods)` with an `ArrayList` holding two entries, then `addSubsPeriod(p)`. The field is not null, so no new list is made. The same `periods` instance now holds three entries, and the caller's own reference sees the third. This matches the existing comment that the stored lists are shared rather than copied. I keep that sharing on purpose, so the getter and the append method never disagree about which list is live.

The edge cases follow from that sharing. If a caller sets an unmodifiable list, such as an empty or fixed-size collection, the append throws `UnsupportedOperationException` from the list itself. I mention in each method's comment that a list given to the setter must accept additions, rather than silently replacing it with a copy, which would break the sharing. A null element is appended like any other, as `ArrayList` allows it. The methods do not check other lists either, so the same feature can still land in several buckets. The comment about nothing keeping a feature out of more than one list therefore stays true. What does become incomplete is the remark that each list reads null "until set", so I extend it to cover a list that has had a feature added. Nothing here is synchronized, which matches the rest of the class.

There is one less visible consequence. The class declares no `serialVersionUID`, and the Java-derived value depends on the non-private methods as well as the fields. Adding five public methods therefore shifts it. The class comment currently mentions only the field list, so I mend it to name the methods too. Objects written with Java serialization before this change would not read back afterwards. The DTO probably only travels in memory or as JSON through the manager methods, but that still has to be checked before release.

Nothing else in the class changes. The identifying fields, the tax object, and every getter and setter keep their signatures and behaviour. The two interface methods still compile and return the same type with the same contents their implementations put in today.

A test should pin down four things. An append on a fresh object creates the list, and the getter then returns it with exactly the appended element. An append after a setter call goes into the very instance that was set, checked by identity. A setter call after appends replaces the list entirely. Appending to one list leaves the other four null when they were never touched. It is worth one case per method, since five near-identical methods are easy to cross-wire, for instance `addSubsFeatureUpcoming` writing into `subsFeaturesCurrent`.

@@ -8,11 +8,12 @@
 import com.lansafen.brateria.master.dtos.TaxMstDto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Declares no serialVersionUID, so Java derives one from the class shape, and changing the field
- * list changes it.
+ * list or the non-private methods changes it.
  */
 public class SubsApplDetsDto implements Serializable {
     /**
@@ -27,7 +28,8 @@
     private String cntryCode;
     /**
      * The four SubFeatDto lists are held separately, and nothing keeps a feature out of more than
-     * one. Each reads null until set, so readers meet null as well as empty lists.
+     * one. Each reads null until set or until a feature is added to it, so readers meet null as
+     * well as empty lists.
      */
     private List<SubFeatDto> subsFeatures;
     private List<SubFeatDto> subsFeaturesCurrent;
@@ -69,6 +71,17 @@
         this.subsFeatures = subsFeatures;
     }
 
+    /**
+     * Appends one feature to subsFeatures, creating the list first if none has been set. A list
+     * passed to setSubsFeatures is appended to in place and must accept additions.
+     */
+    public void addSubsFeature(SubFeatDto subsFeature) {
+        if (subsFeatures == null) {
+            subsFeatures = new ArrayList<>();
+        }
+        subsFeatures.add(subsFeature);
+    }
+
     public List<SubsCntryPeriodDto> getSubsPeriods() {
         return subsPeriods;
     }
@@ -77,6 +90,17 @@
         this.subsPeriods = subsPeriods;
     }
 
+    /**
+     * Appends one period to subsPeriods, creating the list first if none has been set. A list
+     * passed to setSubsPeriods is appended to in place and must accept additions.
+     */
+    public void addSubsPeriod(SubsCntryPeriodDto subsPeriod) {
+        if (subsPeriods == null) {
+            subsPeriods = new ArrayList<>();
+        }
+        subsPeriods.add(subsPeriod);
+    }
+
     public List<SubFeatDto> getSubsFeaturesIncluded() {
         return subsFeaturesIncluded;
     }
@@ -85,6 +109,17 @@
         this.subsFeaturesIncluded = subsFeaturesIncluded;
     }
 
+    /**
+     * Appends one feature to subsFeaturesIncluded, creating the list first if none has been set.
+     * A list passed to setSubsFeaturesIncluded is appended to in place and must accept additions.
+     */
+    public void addSubsFeatureIncluded(SubFeatDto subsFeature) {
+        if (subsFeaturesIncluded == null) {
+            subsFeaturesIncluded = new ArrayList<>();
+        }
+        subsFeaturesIncluded.add(subsFeature);
+    }
+
     public List<SubFeatDto> getSubsFeaturesUpcoming() {
         return subsFeaturesUpcoming;
     }
@@ -93,6 +128,17 @@
         this.subsFeaturesUpcoming = subsFeaturesUpcoming;
     }
 
+    /**
+     * Appends one feature to subsFeaturesUpcoming, creating the list first if none has been set.
+     * A list passed to setSubsFeaturesUpcoming is appended to in place and must accept additions.
+     */
+    public void addSubsFeatureUpcoming(SubFeatDto subsFeature) {
+        if (subsFeaturesUpcoming == null) {
+            subsFeaturesUpcoming = new ArrayList<>();
+        }
+        subsFeaturesUpcoming.add(subsFeature);
+    }
+
     public List<SubFeatDto> getSubsFeaturesCurrent() {
         return subsFeaturesCurrent;
     }
@@ -101,6 +147,17 @@
         this.subsFeaturesCurrent = subsFeaturesCurrent;
     }
 
+    /**
+     * Appends one feature to subsFeaturesCurrent, creating the list first if none has been set.
+     * A list passed to setSubsFeaturesCurrent is appended to in place and must accept additions.
+     */
+    public void addSubsFeatureCurrent(SubFeatDto subsFeature) {
+        if (subsFeaturesCurrent == null) {
+            subsFeaturesCurrent = new ArrayList<>();
+        }
+        subsFeaturesCurrent.add(subsFeature);
+    }
+
     public Long getCntryId() {
         return cntryId;
     }
